Tapping a word in the word list opens the video player with every word's video and the tapped index, without any checks. Words without a video still go into the player's list as null or empty entries. An index that lies outside the list, or a tap on an empty list, still opens the player with nothing valid to play. The player should get only playable videos, and the position should still point at the word that was tapped. When the tapped word has no video, or the index points at no word, the player should not open at all.

The second branch of `invoke` takes the tapped position as an `Integer`. It walks the adapter's current list and collects `getVideo()` from every `Word` in order. Then it turns them into a `String[]` and navigates to the player with that array under `words_videos` and the raw integer under `position`. The comments already say that nothing bounds the position against the list length, and that an empty list gives an empty array. Nothing filters out words whose video is missing either, so a null or empty string goes straight into the array the player walks through.

That leads to two problems. First, a word without a video turns into a hole in the playlist. Swiping onto that entry in the player can only fail or show nothing. Second, the position is trusted blindly. If the list changes between the tap and the callback, or the index is negative, the player opens pointing outside its own array. An empty list still causes a navigation with zero videos.

I want the filtering and the check here, at the point where the playlist is built. The destination only ever receives the array and an index. It cannot tell which word was tapped once holes are removed, and it cannot undo a wrong index. Only this loop sees both the original index and each word's video, so this is where the translation has to happen.

One option is to clamp the position into the array's range. I reject it, because it quietly opens a different video than the one the user tapped. A tap on the last word of a shrunken list would land on some other word. I also reject keeping the array as it is and only checking the bound. That leaves the holes in place, and the player would still have to deal with null entries.

So the loop keeps a running `index` of words seen and builds the array only from words whose video is neither null nor empty. When the word at `index == intValue` is playable, the loop records `arrayList.size()` just before adding its video. That size is the tapped word's slot in the filtered array. `playerPosition` starts at -1 and stays there in three cases: the tapped word has no video, the index is negative or past the end, or the list is empty. In any of those cases the branch returns `Unit.INSTANCE` without touching the nav controller. Otherwise `playerPosition` goes into the bundle in place of the raw value. The `words_videos` and `position` keys and the action id stay the same, so the destination's contract does not change.

Take three words with videos "a", null and "c", and position 2. Today the array is ["a", null, "c"] with position 2, so the player carries a null entry. With the new loop the array is ["a", "c"] and the position is 1, which still points at "c". Take the same list with position 5. Today the player opens with three entries and position 5. Now no word has index 5, so `playerPosition` stays -1 and nothing opens. Position 1 in that list is the word without a video, so it also opens nothing. Three playable words with position 1 behave as before: a three-entry array and position 1.

Some things stay untouched. The capacity hint passed when the `ArrayList` is created, the `checkNotNullParameter` on the array, and the other two branches do not change. `getVideo()` is probably declared as `String`, since the existing code already stores its results into a `String[]`, so assigning it to a `String` local should compile. That is worth confirming against the model class. The old comment about the position being forwarded unchecked becomes false, so I replace it. The loop comment about order is rewritten to describe the filtered mapping. The class header needs to describe the new kind 1 behaviour as well. The callback is also used through an observer adapter that casts back to this class and compares it with `equals`. None of that depends on the callback's internals, so those uses are unaffected.

A test should pin down the cases above. Mixed playable and unplayable words must give a compacted array with a translated position. A tap on an unplayable word, a negative position, a position equal to the list size, and an empty list must all cause no navigation. A fully playable list must keep producing the same array and position as today. It is also worth checking that the tapped word being the first or the last playable entry gives position 0 and size minus one respectively.

Nothing else in the program should need to change. The fragment passes the same integer as today, and the player receives the same keys with values that are now always consistent with each other.

@@ -1,9 +1,10 @@
 /*
  * Function1 used as a callback for WordListFragment, with kind choosing between three reactions to
  * the value it receives. Kind 0 stores DownloadStats on the fragment's progress holder. Kind 1
- * builds a video list from the adapter's words and passes it, together with a position, to the
- * navigation controller. Any other kind applies a WordFilterOption to the view model and
- * refreshes. Each branch returns Unit.
+ * builds a video list from the adapter's words that have a video and passes it, together with the
+ * tapped word's position within that list, to the navigation controller; a position that does not
+ * point at a word with a video opens nothing. Any other kind applies a WordFilterOption to the
+ * view model and refreshes. Each branch returns Unit.
  */
 package app.wordlist;
 
@@ -44,27 +45,43 @@
                 progressHolder.f();
                 return Unit.INSTANCE;
             case 1:
-                // The Integer is forwarded as the position value as is; nothing here bounds it
-                // against the list length.
+                // The Integer is the tapped word's index in the adapter's current list. It is
+                // checked against that list below and translated to an index among the words
+                // that have a video.
                 int intValue = ((Integer) obj).intValue();
+                int playerPosition = -1;
+                int index = 0;
                 WordListFragment wordListFragment = this.fragment;
                 Iterable iterable = wordListFragment.wordsAdapter.d.f;
                 Intrinsics.checkNotNullExpressionValue(iterable, "getCurrentList(...)");
                 ArrayList arrayList = new ArrayList(T4.l_2.S(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    // Keeps list order, so index i in words_videos is the i-th word's video: three
-                    // words with position 1 give a three-entry array and a position pointing at
-                    // the second entry. An empty list gives an empty array.
-                    arrayList.add(((Word) it.next()).getVideo());
+                    // Keeps list order but leaves out words without a video, so words_videos has
+                    // no holes: videos [a, null, c] with position 2 give [a, c] and position 1.
+                    String video = ((Word) it.next()).getVideo();
+                    boolean tapped = index == intValue;
+                    index++;
+                    if (video == null || video.isEmpty()) {
+                        continue;
+                    }
+                    if (tapped) {
+                        playerPosition = arrayList.size();
+                    }
+                    arrayList.add(video);
                 }
                 String[] strArr = (String[]) arrayList.toArray(new String[0]);
+                // A position outside the list, a tapped word without a video or a list with no
+                // playable words leaves nothing to open, so the player is not shown.
+                if (playerPosition < 0) {
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullParameter(strArr, "wordsVideos");
                 s1.A_2 navController = k1.f_2.g(wordListFragment);
                 navController.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("words_videos", strArr);
-                bundle.putInt("position", intValue);
+                bundle.putInt("position", playerPosition);
                 // The action id and bundle go to l together; renaming either bundle key changes
                 // what the destination receives.
                 navController.l(R.id.action_wordListFragment_to_videoPlayerFragment, bundle, null);
